The question grid marks one item with the alternate background, but that item is fixed when the adapter is built. A screen that moves to another question while the grid is showing has to build a whole new adapter just to shift the mark.

Let the caller move the mark on an existing adapter. Only the cell that loses the mark and the cell that gains it should be redrawn, without disturbing the rest of the grid, and each should show its current answer state. An index outside the list should leave nothing marked. Existing callers must see no difference.

The adapter draws one item differently from the others, and the index of that item lives in pos. Its comment says the value comes from the constructor's type argument, and the constructor does assign it there. The adapter offers callers no method for changing it afterwards. pos is package-private, so an activity in another package cannot simply assign it either.

That matters because of how the adapter is used. Both AnswerDetailsActivity and AnswerErrorDetailsActivity construct it with listTiHao and PagerNum, so the marked index is the page the user is on at that moment. A page number is the sort of value that changes while a screen is open. The list itself is kept by reference and can change underneath the adapter, so the mark is the one input that goes stale. Replacing the adapter probably costs the grid its existing cells, and the new one needs its tap listener set again.

I want a public setter that takes the new index, stores it and asks for a redraw of the two cells involved. The obvious cheap version is to assign pos and call notifyDataSetChanged, but that rebinds every visible cell for a change that touches at most two. Notifying the old index and the new one says exactly what happened, and the adapter already holds both values at the moment of the call.

A plain notifyItemChanged has a drawback of its own. With the default item animator it usually cross-fades between two holders, which shows as a flicker on a cell whose title has not changed. Sending a payload with the notification lets RecyclerView reuse the same holder. Once a payload exists it also makes sense to act on it: the title and the tap listener do not depend on pos, so a move of the mark has no reason to set them again.

The tempting narrow choice is to have the payload redraw only the background, since that is all pos influences. I decide against it. The list is live, so an item may have become right or wrong since it was last bound, and a common moment to move the mark is just after a question is answered. A background-only redraw would then pair the new state's background with the old state's text colour. Redrawing both from the item's current flags keeps the cell consistent, so the whole state branch, with isRight still checked first, becomes a shared styling step used by full and partial binds alike.

Take a list of ten items built with type 2, where the user moves to index 5. Under the present code pos stays 2 for that adapter, so any later rebind still gives index 2 the alternate background and index 5 the ordinary one. With the setter called with 5, pos becomes 5, cells 2 and 5 are each notified with the styling payload, and cell 2 takes the ordinary background while cell 5 takes the alternate one. If item 2 was answered correctly in between, its text colour follows as well.

The edges are all about the index. Calling with -1 on that same adapter stores -1, restyles cell 5 and notifies nothing else, because the range check rejects negative values and anything at or past list.size(). No position equals -1, so no cell is marked, which is a sensible meaning for having no current question. The same check covers an old index that no longer exists because the list has shrunk. Passing the index already held returns at once, so a caller whose answer state changed without a move still has to notify that cell itself, as it does now.

The payload-aware bind has to be careful about whom it serves. An empty payload list means a full bind, which covers first display and notifyDataSetChanged. RecyclerView can also merge several payloads for one cell, and some other code may pass a payload of its own, which currently ends in a full bind. So I take the short path only when the list is non-empty and every entry is the adapter's own marker object, and otherwise fall through to the ordinary two-argument bind.

For existing callers the constructor and SetOnClick keep their signatures, and a full bind still sets the title, then the styling, then the tap listener. The listener keeps capturing the position it was bound with. Leaving it alone in a partial bind is safe, since moving the mark does not move any item. The comments on the class and on pos need to mention the new way the index changes, or they would describe the constructor as its only source.

A test should build the adapter with type 2, register a data observer and call the setter with 5, expecting item changes for 2 and 5 only. It should also cover -1, the unchanged index, and an old index beyond a shortened list. A bind-level test is worth having too: flip an item's flag to right, move the mark away, and check that both text colour and background match the new state, and that a foreign payload still refreshes the title.

@@ -2,7 +2,8 @@
  * Shows one cell for each questionData, with its title as text, styled by answer state and by
  * whether its index equals pos. The list is kept by reference rather than copied, and is read on
  * every bind and count, so the caller's list is what shows. A tap on a cell passes its index to
- * the OnClickListener given through SetOnClick, which must be set before the first tap.
+ * the OnClickListener given through SetOnClick, which must be set before the first tap. setPos
+ * moves pos later and restyles only the cells that lose and gain it.
  */
 package com.zalnerio.uav.home.adapter;
 
@@ -26,10 +27,13 @@
 public class SubjectAdapter extends RecyclerView.Adapter<SubjectAdapter.ViewHolder> {
 
     /**
-     * Index of the item drawn with the alternate, 1-suffixed background. It comes from the
-     * constructor's type argument.
+     * Index of the item drawn with the alternate, 1-suffixed background. It starts as the
+     * constructor's type argument and is moved by setPos.
      */
     int pos;
+
+    /** Change payload asking for the style alone, with title and tap listener left as they are. */
+    private static final Object STYLE_ONLY = new Object();
 
     private OnClickListener onClickListener;
 
@@ -69,15 +73,36 @@
         this.pos=type;
     }
 
+    /**
+     * Makes type the index drawn with the alternate background, and restyles the cell that had it
+     * and the cell that gets it. An index outside the list, such as -1, leaves no cell marked.
+     */
+    public void setPos(int type) {
+        if(type==pos){
+            return;
+        }
+        int old = pos;
+        pos = type;
+        restyle(old);
+        restyle(type);
+    }
+
+    private void restyle(int index) {
+        if(index>=0 && index<list.size()){
+            notifyItemChanged(index, STYLE_ONLY);
+        }
+    }
+
     @Override
     public SubjectAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_xm_tihao, parent, false);
         return new SubjectAdapter.ViewHolder(view);
     }
 
-    @Override
-    public void onBindViewHolder(SubjectAdapter.ViewHolder holder, int position) {
-            holder.tv_name.setText(list.get(position).getTitle());
+    /**
+     * Draws the text colour and background from the item's current answer state and pos.
+     */
+    private void bindStyle(SubjectAdapter.ViewHolder holder, int position) {
             // isRight is checked before isWrong, so an item with both flags is drawn as right; an
             // item with neither gets the grey style. For example, with pos 2, a right item at
             // index 2 gets ra20_lv_bg1 and green text, while a right item at index 0 gets
@@ -111,6 +136,29 @@
 
             }
 
+    }
+
+    /**
+     * Restyles the cell alone when every payload is STYLE_ONLY, and binds it in full otherwise.
+     */
+    @Override
+    public void onBindViewHolder(SubjectAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        boolean styleOnly = !payloads.isEmpty();
+        for(Object payload : payloads){
+            styleOnly &= payload==STYLE_ONLY;
+        }
+        if(styleOnly){
+            bindStyle(holder, position);
+        }else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(SubjectAdapter.ViewHolder holder, int position) {
+        holder.tv_name.setText(list.get(position).getTitle());
+        bindStyle(holder, position);
+
         holder.lay_bg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
